The quotation detail screen should always show exactly what the most recently loaded offer contains, and it does not when that data is incomplete or arrives more than once. A lone price entry whose price is blank or not a number crashes the screen. Once the price list has been hidden, a later offer with a real price stays hidden. Pictures and messages from an earlier offer remain when the next one has none, and picture spacing grows with every load. Treat an unreadable lone price like a zero price, hide empty lists, show filled ones, and keep the spacing constant.

`bindOffer` is written as if it ran once on a complete offer. It receives an `OfferDetaisBean` and fills `recyclerViewFirst`, `recyclerViewSecond` and `recyclerViewThird`, but it mostly touches a view only when there is something to put in it. Anything an earlier call left behind therefore survives. The existing comment about each call adding another 8dp decoration already acknowledges that the function can run repeatedly on the same views.

The crash comes from the single-entry check, which evaluates `bean.list[0].price.toDouble()`. If the price is an empty string, `toDouble()` throws `NumberFormatException` before any list is bound. With `toDoubleOrNull()` the same input gives null, the condition `price != null && price > 0.0` is false, and the entry takes the route that a price of "0" already takes, which hides `recyclerViewFirst`. A price of "120.5" parses to 120.5 under both versions and is listed.

I treat an unreadable lone price as no price, because the rule here is already that a single entry must have a price above 0.0 to be worth a list. The cost is that text such as "1,200" is also hidden, where today it crashes. Guessing at separators or currency marks would be a formatting decision that does not belong in this check. Catching the exception would give the same outcome, but the nullable parse states the rule directly in the condition. I call `toString()` first because `toDouble()` exists on both strings and numbers. The price is probably a string, and this form is valid for either. Offers with two or more entries are still listed whatever their prices.

The second fault is one-way visibility. The price list is set to `View.GONE` when there is no usable price, yet neither branch that installs a `QuotaMoneyAdapter` sets it back. Take a first offer priced "0" followed by one priced "120.5". Today the second call installs an adapter holding the new entry on a view that is still gone, so the user sees no price. Setting `View.VISIBLE` in both filling branches fixes that for a single positive price and for a longer list alike.

Pictures and messages have the opposite problem. Their blocks do nothing when `imgs` or `messagelist` is null or empty, so an offer with three messages followed by one with none leaves the three old rows on screen. I give each block an `else` that sets its view to `View.GONE`, and I set `View.VISIBLE` when there is data. Clearing the adapter would also remove the old rows, but hiding matches what the price list already does, and one convention for all three is easier to follow. On a first load with no pictures or messages, the view now goes away instead of sitting there without an adapter, which may close up any space the layout reserves for it.

The spacing fault is in the picture block. Two offers with pictures leave two 8dp decorations on `recyclerViewSecond`, and since `RecyclerView` sums the offsets of its decorations, the gaps widen. I add the decoration only when `itemDecorationCount` is 0. Adding it once in the activity's setup would also work, but it would separate the spacing from the code that fills the list and would rely on the binding being ready at that point. The guard assumes that nothing else decorates this view, which is probably true but worth a quick check.

Other screens open this activity by its class, and nothing about how it is started or which extras it reads needs to change. The comments on the price rule, the decoration and the empty message list do need new wording, since each describes behaviour that no longer holds or is incomplete.

Tests should bind several offers to the same activity. A lone price of "" should hide the price list without throwing, and "120.5" after "0" should make it visible again. Pictures and messages followed by empty lists should leave both views gone, and a further filled offer should bring them back. Two offers with pictures in a row should leave `itemDecorationCount` at 1. A two-entry list with zero prices should still be shown.

@@ -53,11 +53,14 @@
         bean: OfferDetaisBean,
     ) {
         if (!bean.list.isNullOrEmpty()) {
-            // A single price entry counts as empty when its price converts to 0.0 or less. One
-            // entry priced 0 hides recyclerViewFirst, while two or more entries are listed
-            // whatever their prices.
+            // A single price entry counts as empty when its price is 0.0 or less, or when it is
+            // not a number at all, such as an empty string. Such an entry hides
+            // recyclerViewFirst, while two or more entries are listed whatever their prices.
             if (bean.list.size == 1) {
-                if (bean.list[0].price.toDouble() > 0.0) {
+                val price = bean.list[0].price.toString().toDoubleOrNull()
+                if (price != null && price > 0.0) {
+                    // An earlier offer without a usable price may have hidden the list.
+                    activity.binding.recyclerViewFirst.visibility = View.VISIBLE
                     val moneyAdapter = QuotaMoneyAdapter()
                     activity.binding.recyclerViewFirst.adapter = moneyAdapter
                     moneyAdapter.setList(bean.list)
@@ -66,6 +69,7 @@
                     activity.binding.recyclerViewFirst.visibility = View.GONE
                 }
             } else {
+                activity.binding.recyclerViewFirst.visibility = View.VISIBLE
                 val moneyAdapter = QuotaMoneyAdapter()
                 activity.binding.recyclerViewFirst.adapter = moneyAdapter
                 moneyAdapter.setList(bean.list)
@@ -76,22 +80,33 @@
             activity.binding.recyclerViewFirst.visibility = View.GONE
         }
 
-        // Each call adds another 8dp spacing decoration to recyclerViewSecond.
+        // An empty image list hides recyclerViewSecond, so images of an earlier offer do not
+        // remain on screen.
         if (!bean.imgs.isNullOrEmpty()) {
             val imgadapter = ImgsAdapter()
             activity.binding.recyclerViewSecond.adapter = imgadapter
-            activity.binding.recyclerViewSecond.addItemDecoration(
-                ItemDecorations.SpaceDecorationBuilder(activity)
-                    .setSpace(DensityUtils.dp2px(8f))
-                    .build()
-            )
+            // Decorations add up, so the 8dp spacing is added only by the first call that has
+            // images.
+            if (activity.binding.recyclerViewSecond.itemDecorationCount == 0) {
+                activity.binding.recyclerViewSecond.addItemDecoration(
+                    ItemDecorations.SpaceDecorationBuilder(activity)
+                        .setSpace(DensityUtils.dp2px(8f))
+                        .build()
+                )
+            }
             imgadapter.setList(bean.imgs)
+            activity.binding.recyclerViewSecond.visibility = View.VISIBLE
+        } else {
+            activity.binding.recyclerViewSecond.visibility = View.GONE
         }
-        // An empty message list leaves recyclerViewThird without an adapter, so it renders no rows.
+        // An empty message list hides recyclerViewThird in the same way.
         if (!bean.messagelist.isNullOrEmpty()) {
             val quotationAdapter = QuotationAdapter()
             activity.binding.recyclerViewThird.adapter = quotationAdapter
             quotationAdapter.setList(bean.messagelist)
+            activity.binding.recyclerViewThird.visibility = View.VISIBLE
+        } else {
+            activity.binding.recyclerViewThird.visibility = View.GONE
         }
     }
 }
